The side drawer never shows which section is open. The pages for home, task, wallet and invite can be reached by swiping, by tabs or from the drawer, but every drawer row looks the same. The static `selectedIndex` is handed to the drawer adapter and then ignored. The drawer row for the page on screen should stand out and stay correct whenever the page changes.

Today `selectedIndex` is a static int that starts at 0. It goes into the `MenuAdapter` constructor, which copies it into its own `selectedIndex` field, and nothing ever reads it after that. In `onBindViewHolder` each non-header row gets its icon, its label and its click listener and nothing else. The click handler maps rows 1 to 4 onto pager pages `position - 1`. Swiping or tapping a tab changes the page but leaves the drawer untouched. So a user who opens the drawer cannot tell where they are.

I will make `selectedIndex` mean the pager page currently on screen, numbered 0 to 3. Row `position` stands for page `position - 1`, so the row to mark is the one where `position - 1 == selectedIndex`. I limit that check to rows 1 to 4. That way the header at 0 and the Rate, Support and Log out rows at 5 to 7 are never marked. To mark the row I set the title's typeface to bold, and every other row gets normal. I build the typeface with `Typeface.create` from the title's current typeface, so any font the row layout sets is kept and only the style changes. A different background colour would depend on the row layout, which I can't rely on, and `setSelected` does nothing without a selector. Bold needs only the `android.graphics.Typeface` import.

To keep the mark current, I add a `ViewPager.SimpleOnPageChangeListener` in `onCreate` after `setupWithViewPager`. Its `onPageSelected` writes the page into the static field and into `menuAdapter.selectedIndex`, then calls `notifyDataSetChanged` so the visible rows rebind. Drawer taps on rows 1 to 4 already call `viewPager.setCurrentItem`, and tabs and swipes change the page too, so all three paths go through this one listener. `menuAdapter` is created earlier in `onCreate`, so it already exists when the listener is attached.

There is one edge case. `onPageSelected` does not fire for the page shown first. Also, the static value can outlive the activity, for example after logging out and back in, and then it could point at a page that is no longer shown. So right after the listener is attached I sync both fields to `viewPager.getCurrentItem()`. The field's doc comment only says the value is passed into `MenuAdapter`, so I extend it to describe this new meaning.

Some examples. On a fresh start the pager is at 0, so `selectedIndex` is 0 and the "Home" row at position 1 is bold. Today nothing is marked. If the user swipes to WALLET, `onPageSelected(2)` sets `selectedIndex` to 2 and row 3 "Wallet" becomes bold while Home goes back to normal. Today the drawer stays unchanged. Tapping the coins box calls `setCurrentItem(2)` and has the same effect. A test should check three things: after start the row at position 1 is bold, after `viewPager.setCurrentItem(3)` only the row at position 4 is bold, and the header and rows 5 to 7 are never bold.

@@ -23,6 +23,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +64,9 @@
 public class MainActivity extends BaseActivity {
     /**
      * Static, so its value is shared by every instance and outlives a recreated activity while the
-     * process lives; it is passed into MenuAdapter at creation.
+     * process lives; it is passed into MenuAdapter at creation. It holds the pager page on screen:
+     * onCreate syncs it with the pager, every page change updates it, and MenuAdapter shows the
+     * drawer row for that page in bold.
      */
     public static int selectedIndex = 0;
     private RecyclerView recyclerView;
@@ -241,6 +244,21 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                // Swipes, tab taps and drawer taps all land here, so the bold drawer row always
+                // follows the page on screen.
+                selectedIndex = page;
+                menuAdapter.selectedIndex = page;
+                menuAdapter.notifyDataSetChanged();
+            }
+        });
+        // onPageSelected does not fire for the first page, and the static value may be left over
+        // from an earlier instance, so both start from the page the pager actually shows.
+        selectedIndex = viewPager.getCurrentItem();
+        menuAdapter.selectedIndex = selectedIndex;
+
         coinsContainer = (RelativeLayout) findViewById(R.id.toolbar_totel_coin_show_list);
         coinsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -401,6 +419,12 @@
             } else {
                 ((ItemViewHolder) holder).iconView.setImageResource(singleItem.getIconId());
                 ((ItemViewHolder) holder).titleView.setText(singleItem.getLabel());
+                // Rows 1 to 4 stand for pager pages 0 to 3; the row of the page on screen is bold
+                // and every other row, including rows 5 to 7, is normal.
+                boolean current = position >= 1 && position <= 4 && position - 1 == selectedIndex;
+                TextView titleView = ((ItemViewHolder) holder).titleView;
+                titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                        current ? Typeface.BOLD : Typeface.NORMAL));
                 ((ItemViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
